When someone selects a stretch of text in a watched field and types or pastes something shorter over it, the new text never goes through the sanitizer. The watcher treats that the same as a deletion, so pasting two characters over ten leaves them unprocessed, while pasting them at a bare cursor works.

Please let a field opt in to having such shorter replacements processed. It should stay off unless asked for, and deletions that insert nothing must still be ignored. Switching it on should also take care of text already in the field, including when the sanitizer has not finished loading.

The gap sits in the length test in onTextChanged. It lets a change through only when i2 <= i3, meaning the replacement is at least as long as what it replaced. The comment above it gives the purpose as ignoring deletions, but the test catches more than that. A replacement that inserts real text and happens to be shorter than the selection also fails it, and the load state is then never looked at.

Two inputs show the difference. Typing two characters at position 5 gives i 5, i2 0, i3 2; 0 <= 2 holds, so the change goes on to the load state check. Pasting the same two characters over a ten-character selection at 5 gives i 5, i2 10, i3 2; 10 <= 2 is false, and nothing happens in any load state. With the option on, the second case passes because i3 is greater than 0, and in state 1 the changed range, 5 to 7, is processed as it is for plain typing.

I could simply relax the condition for everyone, but I prefer an option that is off by default. Some keyboards probably rewrite the whole composing word on backspace, so turning a five-letter word into four letters arrives as i2 5, i3 4. Today that is skipped; with a relaxed test each such keystroke would cost a processing pass. A field that cares about pasted replacements can accept that price, and the others keep exactly the results they have. The old comparison stays as the first half of the new condition, so with the flag false the outcome is identical, including for a change with both lengths 0.

Pure deletions must stay out even with the option on. Removing ten characters gives i2 10, i3 0: the first half is false, and the i3 > 0 requirement makes the second half false too. That is why I test for inserted text and do not drop the length check altogether when the flag is set. The comment beside the condition has to say this, since its present wording is only true for the default.

Setting a flag alone would leave a hole. Text that was skipped before the option was turned on would stay unprocessed until something else touched it. EmojiEditTextHelper already handles the similar moment of re-enabling a watcher by calling restoreSelection with the load state, so the setter does the same when the option goes from off to on. restoreSelection acts only for state 1 and an attached field, which makes it safe to hand it any other state. Setting the same value twice returns early, and turning the option off triggers no processing.

If the sanitizer is still in state 0 or 3 at that moment, restoreSelection would do nothing, so the setter has to register the KeyboardShowTask callback instead, as onTextChanged does. I move the lazy creation and the registration into one private method used by both, so there is still a single task per watcher. I expect that task to reprocess the field once loading completes, probably through restoreSelection, but that belongs to KeyboardShowTask and still has to be checked.

The setter must respect the same conditions as onTextChanged: no work in the layout editor preview, none while disabled, and none without a sanitizer instance unless forced. If the option is switched on while the watcher is disabled, only the flag changes; the helper's own call on re-enabling then covers the existing text. The watcher is reached through that helper, so a widget wanting to offer the option needs a small pass-through there, which is separate work and breaks nobody in the meantime.

Tests should pin down the condition with the option off and on: i2 10 with i3 2 is ignored by default and processed over 5 to 7 when opted in, i2 10 with i3 0 is ignored in both, and i2 0 with i3 2 is processed in both. For the setter, I want one case in state 1 with an attached field, one in state 0 checking that the callback is registered, and one with the watcher disabled checking that the sanitizer is left alone.

@@ -4,6 +4,8 @@
  * registers a lazily created KeyboardShowTask callback when it is 0 or 3. restoreSelection
  * reprocesses a whole attached field and then puts the selection back where it was. The watcher
  * acts only while enabled and while a sanitizer instance exists, because forced is set to false.
+ * Text that replaces a longer selection is skipped unless setShorterReplacementsProcessed turns
+ * its processing on.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
      */
     public final boolean forced;
     public boolean enabled;
+    /** Whether inserted text is processed even when it is shorter than the text it replaced. */
+    private boolean shorterReplacementsProcessed;
     public KeyboardShowTask watcher;
 
     public SelectionRestoringWatcher(EditText editText2) {
         this.editText = editText2;
         this.forced = false;
         this.enabled = true;
+    }
+
+    /**
+     * Chooses whether text that replaces a longer selection is processed too; off by default.
+     * Switching it on also catches up on the text already in the field.
+     */
+    public void setShorterReplacementsProcessed(boolean processed) {
+        if (this.shorterReplacementsProcessed == processed) {
+            return;
+        }
+        this.shorterReplacementsProcessed = processed;
+        if (processed && !this.editText.isInEditMode() && this.enabled && (this.forced || TextSanitizer.instance != null)) {
+            int loadState = TextSanitizer.getInstance().getLoadState();
+            if (loadState == 0 || loadState == 3) {
+                registerLoadCallback();
+            } else {
+                restoreSelection(this.editText, loadState);
+            }
+        }
     }
 
     public static void restoreSelection(EditText editText, int sanitizerStrategy) {
@@ -64,9 +87,11 @@
         if (editText.isInEditMode()) {
             return;
         }
-        // Requires the replacement to be at least as long as the text it replaced, so deletions
-        // are ignored; typing two characters at 5 gives i 5, i2 0, i3 2.
-        if (this.enabled && (this.forced || TextSanitizer.instance != null) && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // Requires the replacement to be at least as long as the text it replaced or, with
+        // shorterReplacementsProcessed, to insert anything at all. Deletions are ignored either
+        // way; typing two characters at 5 gives i 5, i2 0, i3 2.
+        boolean lengthAccepted = i2 <= i3 || (this.shorterReplacementsProcessed && i3 > 0);
+        if (this.enabled && (this.forced || TextSanitizer.instance != null) && lengthAccepted && (charSequence instanceof Spannable)) {
             int sanitizerStrategy = TextSanitizer.getInstance().getLoadState();
             if (sanitizerStrategy != 0) {
                 if (sanitizerStrategy == 1) {
@@ -77,12 +102,16 @@
                     return;
                 }
             }
-            TextSanitizer sanitizer = TextSanitizer.getInstance();
-            // One KeyboardShowTask is created per watcher and reused on each later registration.
-            if (this.watcher == null) {
-                this.watcher = new KeyboardShowTask(editText);
-            }
-            sanitizer.registerCallback(this.watcher);
+            registerLoadCallback();
         }
     }
+
+    private void registerLoadCallback() {
+        TextSanitizer sanitizer = TextSanitizer.getInstance();
+        // One KeyboardShowTask is created per watcher and reused on each later registration.
+        if (this.watcher == null) {
+            this.watcher = new KeyboardShowTask(this.editText);
+        }
+        sanitizer.registerCallback(this.watcher);
+    }
 }
